The main screen spells out its tab arrangement several times. The page number of each bottom bar item, the order in which tab fragments go into the pager and the number of pages kept alive are separate literals that must agree by hand, so reordering or adding a tab in one spot can silently show the wrong page. Opening the screen on a given tab and handling long presses on the bar carry needless repetition too. State the arrangement once and remove the repetition. Tab selection, the bazaar refresh event and both launch methods must behave exactly as now.

The tab layout of this screen is knowledge that lives in three spots. onNavigationItemSelected compares the item id with four resource ids and passes a literal page from 0 to 3. initData adds four fragments in a sequence that has to match those literals. A few lines further down the offscreen limit is a literal 3, which is correct only because there happen to be four pages. Nothing ties these together, so a mistake in any of them compiles cleanly.

The failure is easy to picture. If someone puts a new fragment between the trade and bazaar ones, the branch for main_bazaar still asks for page 2 and now lands on the newcomer, while main_mine asks for page 3 and shows the bazaar. The limit of 3 would also no longer cover every page from every position, and the comment about four pages would be wrong. Three remote corrections are needed for one idea.

The names do not help a reader catch this either. The second page is reached through main_classification but filled by getTradeFragment, so the link between the item and its fragment can only be worked out by counting positions in two methods. I want that pairing written down directly, since it is the piece of information a maintainer actually looks for when touching the tabs.

So I introduce a private enum, Tab, whose constants stand in page order. Each constant holds its menu item id and knows how to add its own fragment to the adapter. The ordinal is the page number. That makes the declaration order the single statement of the arrangement, and the selection handler, the pager filling and the offscreen limit all derive from it. I name the constants after the menu ids, so the second one is CLASSIFICATION.

I consider two parallel arrays, one of ids and one of fragments, but that merely moves the matching by position to a new spot. A map from id to page would tidy the handler and leave the fragment sequence on its own. Relying on ordinal is sometimes frowned upon, because reordering constants changes meaning; here that is exactly the wanted effect, the value is never stored or sent anywhere, and the comment on the enum says what it stands for.

Each constant adds its page rather than returning a fragment. The present code hands the result of each TabFragments getter straight to addFragment and never names a type for it, and I keep it that way. It also keeps the calls lazy: the getters run when initData walks the enum, in the same home, trade, bazaar, mine sequence as today, and not when the enum class loads. Holding fragments in static constants would be a real mistake, because they would outlive the activity.

In the handler, the lookup by menu id returns null when no tab matches, and the method then returns false as it does at the end of the current chain. Otherwise it moves the pager to the ordinal without smooth scrolling and returns true. The ids are compared with an ordinary equality test in a loop, which asks no more of the resource ids than the current if chain does; a switch would demand compile-time constants, and a library module probably does not have them.

The bazaar tab is the one exception: it posts refreshUI before switching pages. I keep that as an explicit check for Tab.BAZAAR in the handler, still ahead of setCurrentItem. Giving every constant an overridable selection hook for the sake of one event would be more machinery than the case deserves, and a reader of the handler would no longer see that selecting a tab can have a side effect.

Take the item main_bazaar. Today the first two comparisons fail, the third matches, the event goes out and the pager gets page 2. With the enum, the lookup passes HOME and CLASSIFICATION, stops at BAZAAR, the event goes out and the ordinal is 2, so the pager receives the same call. An id that belongs to none of the four falls through the present chain to return false; the loop runs out, yields null, and the answer is again false with no event and no page change.

For the offscreen limit I use the number of tabs minus one. With four constants that is 3, the value passed now, so every page still stays alive. The comment next to it speaks of four pages and a limit of 3, and I reword it to describe the rule, since otherwise it would go stale with the first added tab, which is precisely the kind of drift I am trying to end.

startWithTab stores the index and then builds the same intent that start builds. I let it store the index and call start. This is only safe because start leaves the static index alone: if start ever reset it, every launch on a given tab would quietly open the first one. The comment on startTabIndex already says that start does not reset it; I extend it to say that startWithTab depends on that. MainServiceImpl calls both methods, and their signatures do not change.

The long press handling goes through a lambda with a block body that calls a static method whose whole content is return true. The method has a single purpose and a name that says less than its comment does. I put the true directly in the listener and keep the explanation beside it. That helper is also what needs the View import, so the import goes with it. The loop itself continues to walk the menu and not the enum, so any item the bar holds keeps having its long press consumed.

I deliberately leave one neighbouring dependency as it is. The comment on startTabIndex says initData uses it as a menu position, which means the menu resource has to list its items in page order. It probably does, but I would rather check that than switch the starting tab to the enum and risk a different item being highlighted. The constraint is already documented, and an index outside the menu keeps meeting whatever happens to it today.

A test should pin the observable mapping rather than the enum. Selecting each of the four items should leave the pager on pages 0, 1, 2 and 3 respectively and return true, and an unrelated id should return false and leave the page alone. The refreshUI event should go out for the bazaar item and for no other. MainActivityTest already launches with startWithTab using 2 and 0, which exercises the shared launch path; asserting that the stored index survives the call to start guards the one new dependency between the two methods.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs: a ViewPager2 of tab fragments driven only by a bottom navigation bar,
  * plus a new-version check and a back-key handler. initData fills the pager and selects a starting
  * tab, initListener observes the view model's new-version result, and onNavigationItemSelected
- * maps each menu item to a page. startWithTab stores the requested tab in a static field that
+ * maps each menu item to a page. The Tab enum holds the page order that initData and
+ * onNavigationItemSelected follow. startWithTab stores the requested tab in a static field that
  * initData reads during setup.
  */
 package com.torvelor.lib_main.ui;
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -47,17 +47,59 @@
     implements BottomNavigationView.OnNavigationItemSelectedListener {
 
   /**
-   * Static, so it persists between launches. start does not reset it, and initData passes it to
-   * menu.getItem, so it must be a valid menu position.
+   * The tabs in pager order: a tab's ordinal is its page. Each one pairs its navigation bar item
+   * with the fragment shown for it.
+   */
+  private enum Tab {
+    HOME(R.id.main_home) {
+      @Override
+      void addPage(XFragmentStateAdapter adapter) {
+        adapter.addFragment(TabFragments.getHomeFragment());
+      }
+    },
+    CLASSIFICATION(R.id.main_classification) {
+      @Override
+      void addPage(XFragmentStateAdapter adapter) {
+        adapter.addFragment(TabFragments.getTradeFragment());
+      }
+    },
+    BAZAAR(R.id.main_bazaar) {
+      @Override
+      void addPage(XFragmentStateAdapter adapter) {
+        adapter.addFragment(TabFragments.getBazaarFragment());
+      }
+    },
+    MINE(R.id.main_mine) {
+      @Override
+      void addPage(XFragmentStateAdapter adapter) {
+        adapter.addFragment(TabFragments.getMineFragment());
+      }
+    };
+
+    private final int menuItemId;
+
+    Tab(int menuItemId) {
+      this.menuItemId = menuItemId;
+    }
+
+    abstract void addPage(XFragmentStateAdapter adapter);
+
+    /** Returns null if no tab has this menu item. */
+    static Tab ofMenuItem(int menuItemId) {
+      for (Tab tab : values()) {
+        if (tab.menuItemId == menuItemId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Static, so it persists between launches. start does not reset it, which startWithTab relies
+   * on, and initData passes it to menu.getItem, so it must be a valid menu position.
    */
   private static int startTabIndex;
-
-  /**
-   * Returning true consumes the long press on every tab item, so nothing else reacts to it.
-   */
-  private static boolean onItemLongClick(View v) {
-    return true;
-  }
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -66,8 +108,7 @@
 
   public static void startWithTab(Context context, int tabIndex) {
     startTabIndex = tabIndex;
-    Intent intent = new Intent(context, MainActivity.class);
-    context.startActivity(intent);
+    start(context);
   }
 
   @Override
@@ -125,25 +166,18 @@
 
   @Override
   public boolean onNavigationItemSelected(@NonNull @ApplicationContext MenuItem item) {
-    final int viewId = item.getItemId();
-    if (viewId == R.id.main_home) {
-      binding.viewPager.setCurrentItem(0, false);
-      return true;
-    } else if (viewId == R.id.main_classification) {
-      binding.viewPager.setCurrentItem(1, false);
-      return true;
-    }else if (viewId == R.id.main_bazaar) {
+    final Tab tab = Tab.ofMenuItem(item.getItemId());
+    if (tab == null) {
+      // An unknown item returns false, which leaves the current selection unchanged.
+      return false;
+    }
+    if (tab == Tab.BAZAAR) {
       // The bazaar tab also posts a refreshUI event each time it is selected, before the page
       // switch.
       LiveEventBusUtils.postEvent("refreshUI");
-      binding.viewPager.setCurrentItem(2, false);
-      return true;
-    } else if (viewId == R.id.main_mine) {
-      binding.viewPager.setCurrentItem(3, false);
-      return true;
-    }
-    // An unknown item returns false, which leaves the current selection unchanged.
-    return false;
+    }
+    binding.viewPager.setCurrentItem(tab.ordinal(), false);
+    return true;
   }
 
   @Override
@@ -161,20 +195,18 @@
     Menu menu = binding.bottomNavigation.getMenu();
     for (int i = 0; i < menu.size(); i++) {
       binding.bottomNavigation.findViewById(menu.getItem(i).getItemId())
-          .setOnLongClickListener(v -> {
-            return onItemLongClick(v);
-          });
+          // Returning true consumes the long press, so nothing else reacts to it.
+          .setOnLongClickListener(v -> true);
     }
 
     XFragmentStateAdapter adapter = new XFragmentStateAdapter(this);
-    adapter.addFragment(TabFragments.getHomeFragment());
-    adapter.addFragment(TabFragments.getTradeFragment());
-    adapter.addFragment(TabFragments.getBazaarFragment());
-    adapter.addFragment(TabFragments.getMineFragment());
+    for (Tab tab : Tab.values()) {
+      tab.addPage(adapter);
+    }
     binding.viewPager.setAdapter(adapter);
-    // With four pages, a limit of 3 keeps every page alive. User swiping is turned off, so only
-    // the navigation bar changes pages.
-    binding.viewPager.setOffscreenPageLimit(3);
+    // A limit of one less than the number of tabs keeps every page alive. User swiping is turned
+    // off, so only the navigation bar changes pages.
+    binding.viewPager.setOffscreenPageLimit(Tab.values().length - 1);
     binding.viewPager.setUserInputEnabled(false);
 
 
